The click reading and text-to-speech switches on the keyboard's voice settings panel are read when the panel attaches to its window. If accessibility or a stored setting changes while the window is only hidden, the panel comes back with old switch positions and labels. Both switches should match the current state whenever the window becomes visible, without that update being treated as a user tap.

The panel calls setUpViews from onAttachedToWindow and has no hook for its window being hidden and shown again. The click reading switch is checked only when AccessibilityFlags.isEnabled is true and the isClickReadingEnabled preference is true. The first of those is something the user changes outside the keyboard, typically in the system settings. A keyboard window can probably be hidden during that trip and shown afterwards with its views still attached. In that case nothing computes isOpen again, and the switch keeps the value from the last attach.

Take a user whose preference is true and whose accessibility flag is true at attach, so isOpen is true and the switch is on. The user turns accessibility off and returns to the keyboard without a new attach. Today the switch still shows on, although the condition would now give false. With a refresh on visibility, isOpen becomes false, the switch goes off and the label becomes click_reading_off. In the opposite case, with the preference true and the flag going from false to true, the switch goes from off to on. If the preference is false, it stays off whatever the flag says.

I override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE, skipping edit mode because the preferences and session should not be touched in the layout editor. Calling setUpViews again would be shorter, but it does more than the problem needs, since it is the full setup of the panel. Reading the two switch states is enough, and updateTtsState and updateClickReadingState already do that, including their reset for users without VIP or a trial. I include text-to-speech because its stored preference can also change elsewhere while the window is hidden, even though it has no accessibility check.

The main trap is that setting isChecked to a different value fires the checked-change listener. VoiceSwitchListener handles real toggles and itself calls back into updateTtsState and updateClickReadingState, so a refresh must not look like a tap. I therefore clear both listeners, update both states, and then install VoiceSwitchListener again with index 0 for text-to-speech and 1 for click reading. I reinstall only on an enabled switch, because a disabled one takes no taps. Those indexes and that condition have to agree with what setUpViews does. A refresh does not change whether a switch is enabled, so a change of VIP status is still picked up at the next attach.

Android also reports visibility right after an attach to a visible window, so the states are read once more there. The extra read gives the same result, and I do not think a flag to avoid it is worth having. A test should attach the view with both values true, flip the accessibility flag, send VISIBLE, and expect the switch off with the matching label and no listener call. It should then toggle an enabled switch and expect exactly one listener call, and send GONE and expect no change. It still has to be checked that AccessibilityFlags.isEnabled is already up to date when the window reappears.

@@ -114,9 +114,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Calls setUpViews on every attach, so VIP status and preferences are read again each time
-        // the panel is shown.
+        // Calls setUpViews on every attach, so VIP status and preferences are read again then. A
+        // window that is only hidden and shown again is covered by onWindowVisibilityChanged.
         setUpViews()
+    }
+
+    /**
+     * The accessibility flag and the preferences can change while the window is hidden, so the
+     * switches are brought up to date as soon as it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !isInEditMode) {
+            refreshSwitchStates()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -204,7 +215,7 @@
             }
         }
         // The switch is checked only when both the accessibility flag and the stored preference
-        // are true.
+        // are true. The flag changes outside the keyboard, so refreshSwitchStates reads it again.
         val isOpen = AccessibilityFlags.isEnabled
                 && AppSettings.prefs.getBoolean("isClickReadingEnabled", false)
         binding.clickReadingSwitch.isChecked = isOpen
@@ -217,6 +228,26 @@
         }
     }
 
+    /**
+     * Reads both switch states again. The listeners are removed meanwhile, so that a changed
+     * state is not handled as if the user had toggled the switch.
+     */
+    private fun refreshSwitchStates() {
+        binding.ttsSwitch.setOnCheckedChangeListener(null)
+        binding.clickReadingSwitch.setOnCheckedChangeListener(null)
+
+        updateTtsState()
+        updateClickReadingState()
+
+        // Disabled switches take no taps and need no listener.
+        if (binding.ttsSwitch.isEnabled) {
+            binding.ttsSwitch.setOnCheckedChangeListener(VoiceSwitchListener(this, 0))
+        }
+        if (binding.clickReadingSwitch.isEnabled) {
+            binding.clickReadingSwitch.setOnCheckedChangeListener(VoiceSwitchListener(this, 1))
+        }
+    }
+
     fun updateTtsState() {
         // Applies the same forced reset as updateClickReadingState, but here the stored preference
         // alone sets the switch, with no accessibility check.
